Each listed user carries an agree flag and a reject flag, but the list has no notion of a user who is still waiting for a decision. Any screen that wants to show how many requests remain, or only the undecided ones, has to combine the two flags itself and cope with a flag that was set to null. Please make it possible to ask one user whether a decision is still outstanding, and to get the undecided users out of a parsed list in their existing order. Parsing, the flags and the existing getters and setters must behave as they do now.

An entry records a decision in two boxed fields, isAgree and isReject, both starting as false. Between them they describe three situations a manager cares about: agreed, rejected and not yet handled. The first two can be read from a single flag. The third exists only as the absence of both, and nothing in the class gives it a name. The header comment says the flags start false and change only through the setters, so an untouched entry is exactly an undecided one, but a reader has to work that out.

The need shows in how the flags are consumed. The list adapter tests getIsAgree first and getIsReject in an else branch, so the undecided case is whatever is left over. That is fine for drawing one row, but it does not carry over to a question about the whole list, such as how many requests remain. Each screen asking that would write its own loop and its own pair of negations, and it is easy to check only one flag and count rejected users as waiting.

The boxed type adds a trap. The comment on the fields already admits that a getter can return null once a setter has passed null. A hand-written condition that negates both getters unboxes them, so it throws a NullPointerException on such an entry. I want the pending question to have an answer there too, and the sensible one is that a null flag is not a decision. Comparing with Boolean.TRUE.equals gives that without touching the fields or what the getters return.

So I add an instance method, isPending, which is true when neither flag is true, and a static selectPending, which runs it over a list and collects the matches. I return the entries rather than a bare count because the size of the result already is the count, and a screen that wants to display the remaining users gets them from the same call. A third stored field for the state would be the other obvious route, but it would have to be kept in step with two public setters, and a value derived from the flags cannot drift from them.

Take three entries: one untouched, one after setIsAgree(true), one after setIsReject(true). Today a caller gets false/false, true/false and false/true and must draw the conclusion itself. With the new methods, isPending gives true, false and false, and selectPending returns a list holding only the first entry. For an entry after setIsAgree(null) with isReject still false, negating both getters throws today, while isPending returns true.

Some edges need a decision. If both flags are true, the entry counts as decided, which agrees with the adapter treating it as agreed. I leave the setters alone and do not make one flag clear the other, since that would alter what existing callers see and is a separate question. A null list gives an empty result, in line with the header's promise of a fallback instead of an exception. Null items are skipped, because the manager activity already allows for a null entry when it looks one up by position.

The result is a new list holding the same entry objects, so the given list keeps its contents and order. That matters because the activity finds an entry by its position; a position in the filtered list is not a position in the full one, and a screen offering actions from the filtered list has to take care of that. It is also a snapshot: an entry decided afterwards stays in it until the method is called again. The header comment needs adjusting as well, since it describes every static helper as working on a response, and this one works on entries already parsed.

A test should pin the four combinations of true and false flags, a null in either flag, and the selection from a mixed list: order kept, same objects returned, input unchanged. A null list and a list containing a null item deserve a case each. One more useful check is that an entry drops out of a fresh selection once setIsReject(true) is called on it, since that is how a remaining count would go down in practice.

@@ -1,9 +1,11 @@
 /*
  * Reads fields from server JSON responses and holds one entry per listed user: a nickname, a uid,
- * an avatar URL and agree and reject flags. The static helpers each parse or inspect a response by
- * themselves and share no state. When input is bad they return a fallback value (-1, null or an
- * empty list) instead of throwing. parser builds the entries; their agree and reject flags start
- * false and change only through the setters.
+ * an avatar URL and agree and reject flags. The static helpers share no state. All but
+ * selectPending parse or inspect a response by themselves. When input is bad they return a
+ * fallback value (-1, null or an empty list) instead of throwing. parser builds the entries; their
+ * agree and reject flags start false and change only through the setters. An entry is pending
+ * while neither flag is true: isPending tells this for one entry, and selectPending picks such
+ * entries from a list that has already been parsed.
  */
 package com.dorbebex.club.module.circle.bean;
 
@@ -20,7 +22,7 @@
     private String nickname;
     /**
      * These boxed flags start as false, so their getters return false rather than null unless a
-     * setter later passes null.
+     * setter later passes null. isPending treats a null flag like false.
      */
     private Boolean isAgree = false;
     private Boolean isReject = false;
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Picks the entries that are neither agreed nor rejected yet, in the order of the given list.
+     * The result is a new list holding the same entry objects, and the given list is not changed.
+     * A null list gives an empty list, and null items are skipped.
+     */
+    public static List<CheckManagerBean> selectPending(List<CheckManagerBean> users) {
+        List<CheckManagerBean> pending = new ArrayList<>();
+        if (users != null) {
+            for (CheckManagerBean user : users) {
+                if (user != null && user.isPending()) {
+                    pending.add(user);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Uses the same fallback rules as the string overload, and also returns -1 for a null object.
      */
     public static int getResult(JSONObject object) {
@@ -152,6 +171,14 @@
         return uid;
     }
 
+    /**
+     * Returns true while no decision is recorded, that is, while neither flag is true. An entry
+     * with both flags set counts as decided.
+     */
+    public boolean isPending() {
+        return !Boolean.TRUE.equals(isAgree) && !Boolean.TRUE.equals(isReject);
+    }
+
     public void setAvaterurl(String avaterurl) {
         this.avaterurl = avaterurl;
     }
